The rule description can only come out as one comma-separated line. That suits the action bar subtitle, but narrow places such as a match list row or a dialog would read better with the set count, the points and the lead on separate lines, or joined by another mark. Callers should be able to choose how the parts are joined. Everything that calls the existing methods must keep getting exactly the same text.

Today `getText(rule, external_discipline_id)` builds its result in three steps. First it writes the set part, from `rule_1_set`, `rule_to_X_sets` or `rule_X_sets`. Then it appends the points part and finally the lead part. Each appended piece starts with a hard-coded `", "`. Five literals carry that comma: `", do "` in the Polish discipline-4 branch, `", "` before `rule_X_points`, `", no-ad"`, and `", "` before `rule_X_points_ahead` and before `rule_without_ahead`. Because the joining text is baked into each of them, a caller that wants another layout would have to split the finished string on commas. That is fragile, because a translated resource string could contain a comma of its own.

I want a three-argument `getText(rule, external_discipline_id, separator)` that does the real work and puts `separator` wherever `", "` stands today. The two-argument method then just delegates with `", "`. The one-argument method already delegates to the two-argument one, so every existing caller goes through the same chain and gets an identical string. The match title and the demo subtitle both build on this text, so that matters.

I considered adding a boolean "multi-line" flag instead. A plain separator string covers that case with "\n" and also covers " · " or " | " without another flag. I also considered building a list of parts and joining it at the end. That would reshape the whole method for no gain, because a separator string swapped into the existing concatenations keeps the branch structure, including the discipline-4 id ranges, exactly as it is.

The Polish literal needs care. `", do "` has to become `separator + "do "`, so the "do" text stays the same and only the leading comma and space are replaced. In the same way `", no-ad"` becomes `separator + "no-ad"`. In the range 101 to 200 nothing is appended, so no separator is emitted there either, and the text still ends after the points part. A null separator would print the word "null", so I fall back to `", "` for that. An empty string is legitimate and simply runs the parts together. The file header says the text is comma-separated, which stops being strictly true, so I reword it to say commas are the default.

For examples, take the demo rule with max_set 5, win_point 11, points_ahead 2, external id -1 and discipline 1, in English. The set part comes from `rule_to_X_sets` with "5", then `rule_X_points` with "11", then `rule_X_points_ahead` with "2". Today these are joined by ", ". Through the new method with "\n" they come out on three lines, and through the old methods they are still joined by ", ". For the tennis rule that tests expect as "best of 3 sets, 6 points, no-ad" with discipline 4, the old call still gives exactly that. With " | " it gives "best of 3 sets | 6 points | no-ad". The Polish case "best of 2 sets, do 6 gemów, no-ad" with "\n" gives the same three pieces, one per line.

Tests should keep the existing assertions untouched. New cases should check that a custom separator appears between every pair of parts in both discipline-4 ranges and in the ordinary branch. They should also check that the 101–200 range does not end with a dangling separator, and that null behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a comma-separated, localized text for a match rule: the set count, the points per set and
- * whether a lead is needed. Most strings come from the app's resources. Discipline 4 with rule
+ * Builds a localized text for a match rule: the set count, the points per set and whether a lead
+ * is needed. The parts are separated by ", " unless the caller passes its own separator (for
+ * example "\n" for one part per line). Most strings come from the app's resources. Discipline 4 with rule
  * external ids from 101 to 299 gets its own wording.
  */
 package pl.Bo5.model;
@@ -15,6 +16,15 @@
     }
 
     public static String getText(pl.Bo5.model.base.Rule rule, int external_discipline_id) {
+        return getText(rule, external_discipline_id, ", ");
+    }
+
+    // Same text as getText(rule, external_discipline_id), but the parts are joined with the given
+    // separator instead of ", ", e.g. "\n" to show the sets, the points and the lead on separate
+    // lines. A null separator falls back to ", ".
+    public static String getText(pl.Bo5.model.base.Rule rule, int external_discipline_id, String separator) {
+        if (separator == null)
+            separator = ", ";
         String r = "";
         // An odd max_set without play_all_set gives the "to X sets" text. In Polish, X becomes
         // ceil(max_set / 2), so 5 becomes 3. Other languages show 5. Even counts, or play_all_set
@@ -30,20 +40,20 @@
         // For Polish text in this range, the win points are written with a fixed Polish phrase
         // instead of a resource string.
         if (external_discipline_id == 4 && rule.getExternal_id() > 100 && rule.getExternal_id() < 300 && B5Application.getLanguage().contains("pl")) {
-            r += ", do " + rule.getWin_point() + " gemów";
+            r += separator + "do " + rule.getWin_point() + " gemów";
         } else {
-            r += ", " + String.format(B5Application.context.getResources().getString(R.string.rule_X_points), rule.getWin_point() + "");
+            r += separator + String.format(B5Application.context.getResources().getString(R.string.rule_X_points), rule.getWin_point() + "");
         }
         // In this range the lead part is left out. Ids 201 to 299 add "no-ad" instead, while an id
         // of 150 adds nothing.
         if (external_discipline_id == 4 && rule.getExternal_id() > 100 && rule.getExternal_id() < 300) {
             if (rule.getExternal_id() > 200 && rule.getExternal_id() < 300) {
-                r += ", no-ad";
+                r += separator + "no-ad";
             }
         } else if (rule.getPoints_ahead() > 1) {
-            r += ", " + String.format(B5Application.context.getResources().getString(R.string.rule_X_points_ahead), rule.getPoints_ahead() + "");
+            r += separator + String.format(B5Application.context.getResources().getString(R.string.rule_X_points_ahead), rule.getPoints_ahead() + "");
         } else {
-            r += ", " + B5Application.context.getResources().getString(R.string.rule_without_ahead);
+            r += separator + B5Application.context.getResources().getString(R.string.rule_without_ahead);
         }
         return r;
     }
